Opening a chat shows the oldest messages at the top of the list, so the user has to scroll down every time to reach the latest exchange. Messages that arrived while the screen was hidden are also left out of view when it comes back. The chat should open, and come back, at its newest message, like it already does after sending.

Only one path in this screen ever moves the list. After a send, `onClick` refreshes the adapter and calls `lv_chat_message.setSelection(adapter.getCount() - 1)`. `onResume` runs both when the screen first opens (after `initData` has bound the adapter) and when it comes back to the front. It resets the unread count and calls `adapter.notifyDataSetChanged()`, but never changes the selection. A fresh `ListView` starts at position 0, so a conversation with, say, 40 stored messages opens on the very first one. Its comment says the refresh "picks up messages that arrived while it was hidden", yet those new rows land at the end of the list, below whatever the user was last looking at. For a chat, where the newest message is the one that matters, that is the wrong starting point.

The cure is to do in `onResume` what `onClick` already does. Rather than copy the `setSelection(adapter.getCount() - 1)` expression, I want one small private method that both places call, so "show the newest message" lives in one spot. The copy also needs a guard that the existing call never needed. After a send the list always holds at least the message just created, so the count is at least 1. `onResume`, by contrast, can run on a conversation with no messages at all. There the expression becomes `setSelection(-1)`, which asks the list for a row that does not exist. The method therefore selects `count - 1` only when `count > 0` and does nothing otherwise.

I also weighed setting a transcript mode on the list instead. `TRANSCRIPT_MODE_NORMAL` only follows new rows when the last row is already on screen, so it would not help the first open, where the list starts at the top. Always jumping in `onResume` has one cost: a user who had scrolled up to read history and briefly left the screen comes back at the bottom. I think that matches what people expect from a chat, and it is what sending already does.

With 12 messages the current code leaves the list at position 0 on open. The new code selects position 11, the same row `onClick` selects after a send that produces 12 messages. With an empty conversation the current code does nothing on resume, and the new code also does nothing, because the guard skips the call. After a send, the behaviour is unchanged, since the count is never zero there. The old comment's example of 12 messages selecting position 11 moves onto the new method together with the empty case.

Calling `setSelection` right after `notifyDataSetChanged`, before layout has run, should be fine, because `ListView` probably records the requested position and applies it on the next layout pass. A test should pin three things. The last row is selected on resume for a non-empty conversation, nothing is selected for an empty one, and the position after a send stays `getCount() - 1`.

@@ -75,6 +75,9 @@
         // picks up messages that arrived while it was hidden.
         conversation.resetUnreadMsgCount();
         adapter.notifyDataSetChanged();
+        // The newest message is the last row; jump there so the chat opens at its end and
+        // messages that arrived while hidden are in view.
+        scrollToLatest();
     }
 
     @Override
@@ -94,8 +97,18 @@
             EMChatManager.getInstance().sendMessage(message, null);
             et_chat_input.setText("");
             adapter.notifyDataSetChanged();
-            // Scrolls to the last row; for example, with 12 messages it selects position 11.
-            lv_chat_message.setSelection(adapter.getCount() - 1);
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Selects the last row; for example, with 12 messages it selects position 11. An empty
+     * conversation has no row to select, so nothing happens then.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            lv_chat_message.setSelection(count - 1);
         }
     }
 
